Device entries carry a nested satellites map from an outer key to inner string pairs. The bean only hands out the raw map or replaces it wholesale. Every screen that wants one satellite's value has to walk both levels and check for null at each step. A bean with no satellites at all has a null map, so a careless chained lookup crashes. Adding a single satellite means building the outer map by hand first.

Please add per-satellite reading and writing on the bean. Lookups should treat a missing map as empty. The existing getter and setter must behave exactly as they do now.

Today the satellites field is a `Map<String, Map<String, String>>` with a plain getter and setter. The field comment says the setter keeps the given map, so changes made through `getSatellites` affect the bean, and a null map stays null. That is the whole interface. Nothing on the bean answers the questions a caller actually has. Is there an entry for this satellite? What is this field of that satellite? How many satellites are there? How do I add one?

This matters because the map is probably filled from JSON. A device that reports no satellites most likely leaves the field null, not empty. A chained lookup like `getSatellites().get(key).get(field)` has two places where it can throw. One is the outer map being null. The other is the key being absent. I know of one caller that passes the raw map straight into another object, and that is fine. Any code that wants a single value has to repeat the same null checks, and it is easy to forget one. The header of the class already warns that nothing is parsed or checked, and the satellites map is the one structured field where a small amount of help pays off.

I want lookup helpers that treat a null outer map as empty. One returns the inner map for a key. One returns a single value for a key and a field. One returns the set of outer keys. One returns the count. For writing, I want a put that creates the outer map on first use, so a caller building a bean by hand does not need to know the map type. I also want a matching remove.

I keep `getSatellites` and `setSatellites` exactly as they are. Callers rely on getting the very map they set, and on a null staying null, so neither method changes. The new helpers sit beside them and read or write the same field. That means a map given to the setter is the map that `putSatellite` writes into. This is consistent with the existing promise that changes through the getter affect the bean. I considered making the helpers work on a copy, but that would split the bean's state in two and break that promise.

For the key set I return `Collections.unmodifiableSet(satellites.keySet())`, not the live key set. Returning the live one would let a caller remove satellites through a side door that bypasses the remove helper. When the map is null I return `Collections.emptySet()`, so callers can loop without a check. The count returns 0 for a null map and `size()` otherwise.

The inner map returned by `getSatellite` is the stored one, not a copy. Copying every inner map on each lookup would cost something for no clear gain. It would also differ from how the outer getter behaves. I say so in its comment, so nobody assumes they are holding a snapshot.

`putSatellite` creates a `HashMap` when the field is null, then puts the entry, replacing any earlier one under the same key. I spell out the type arguments on `new HashMap<String, Map<String, String>>()` rather than relying on the diamond. That matches the explicit style of the rest of the file and is safe on older language levels. `removeSatellite` returns null without creating anything when the map is null. Otherwise it returns whatever `remove` gives back.

There is one edge case the comment has to own. Because writes go through to the kept map, a map that cannot be changed may make `putSatellite` or `removeSatellite` throw. That happens, for example, if someone passes an unmodifiable map to the setter. A map produced by ordinary JSON parsing is probably mutable, so this should not bite in normal use. I note it rather than guard against it, because silently replacing the caller's map would break the shared-map behaviour. The null-key case depends on the map implementation, and I leave it to the map.

Here are two examples. Suppose satellites holds one entry, "A1" mapping to a map with "name" set to "Kitchen". Today a caller must write `getSatellites().get("A1").get("name")` to get "Kitchen". The same chain with "B2" throws a NullPointerException on the second `get`. With the new helpers, `getSatelliteValue("A1", "name")` gives "Kitchen" and `getSatelliteValue("B2", "name")` gives null. The count is 1, and the key set holds only "A1".

The second example is a fresh bean where the setter was never called. Today `getSatellites()` returns null, and any chained lookup throws at once. With the new helpers, `getSatelliteCount()` is 0, `getSatelliteKeys()` is empty and `getSatellite("A1")` is null. After `putSatellite("A1", values)`, `getSatellites()` returns a new HashMap holding that one entry, which the raw getter could never produce before without the setter.

Besides the methods, the imports need `Collections`, `HashMap` and `Set`. The field comment currently says a null map stays null. That is now only true until the first put, so I mend it to say so and to mention the write-through behaviour. The class header gets one sentence saying the satellites map can be read and filled per entry with missing-map-as-empty semantics. None of the existing field names or accessors change, and the customSn and sn handling is untouched.

A test should pin down several behaviours. The lookups on a null map return null, an empty set and 0 without throwing. `putSatellite` on a null map creates one that `getSatellites` then returns. Putting into a map given to the setter is visible through the original reference. Removing an absent key returns null. The key set rejects modification. `setSatellites(null)` followed by the getter still gives null, which confirms the old contract holds.

@@ -3,11 +3,15 @@
  * message-center and device addresses for wan and lan, configuration strings, times, and a nested
  * satellites map. Every value is a String except satellites, and none is parsed or checked, so
  * callers must interpret online, reg_time and run_time themselves. customSn is a separate field
- * from sn, and setting one leaves the other unchanged.
+ * from sn, and setting one leaves the other unchanged. Single satellites can be read, added and
+ * removed through helpers that treat a missing satellites map as empty.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 主机向外提供列表bean
@@ -52,7 +56,10 @@
 
     /**
      * A two-level map from an outer key to inner string pairs. The setter keeps the given map, so
-     * changes made through getSatellites affect this bean, and a null map stays null.
+     * changes made through getSatellites affect this bean, and a null map stays null until
+     * putSatellite creates an empty HashMap for the first entry. The lookup helpers treat a null
+     * map as empty. putSatellite and removeSatellite write through to the kept map, so a map that
+     * cannot be changed may make them throw.
      */
     private Map<String, Map<String, String>> satellites;
 
@@ -78,6 +85,68 @@
     }
 
     /**
+     * Returns the inner map stored under satelliteKey, or null when there is no satellites map
+     * or no entry for that key. The returned map is the stored one, not a copy.
+     */
+    public Map<String, String> getSatellite(String satelliteKey) {
+        if (satellites == null) {
+            return null;
+        }
+        return satellites.get(satelliteKey);
+    }
+
+    /**
+     * Returns one value from the inner map stored under satelliteKey, or null when the map, the
+     * entry or the field is missing.
+     */
+    public String getSatelliteValue(String satelliteKey, String field) {
+        Map<String, String> satellite = getSatellite(satelliteKey);
+        if (satellite == null) {
+            return null;
+        }
+        return satellite.get(field);
+    }
+
+    /**
+     * Returns a read-only view of the outer keys, or an empty set when there is no satellites map.
+     */
+    public Set<String> getSatelliteKeys() {
+        if (satellites == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(satellites.keySet());
+    }
+
+    /**
+     * Returns the number of outer entries, or 0 when there is no satellites map.
+     */
+    public int getSatelliteCount() {
+        return satellites == null ? 0 : satellites.size();
+    }
+
+    /**
+     * Stores values under satelliteKey, replacing any earlier entry, and creates the satellites
+     * map first when it is null.
+     */
+    public void putSatellite(String satelliteKey, Map<String, String> values) {
+        if (satellites == null) {
+            satellites = new HashMap<String, Map<String, String>>();
+        }
+        satellites.put(satelliteKey, values);
+    }
+
+    /**
+     * Removes and returns the entry under satelliteKey, or returns null when there is no
+     * satellites map or no such entry.
+     */
+    public Map<String, String> removeSatellite(String satelliteKey) {
+        if (satellites == null) {
+            return null;
+        }
+        return satellites.remove(satelliteKey);
+    }
+
+    /**
      * id, factory_id, device_type_id and model_id are all identifiers held as text. Compare them
      * with equals, not as numbers.
      */
